The reward test for the amateur and pro buttons accepts any started activity that carries the expected mAILevel, even one that is not PlayGameActivity. It also never checks that the reward mark was absent before the video played. It should pin down both, so that a wrong screen, or a mark saved without a verified reward, fails the test.

Today `assertGameAt` clicks a button, waits up to 5000 ms for the started intent, and checks both the component (PlayGameActivity) and `mAILevel`. The reward loop in `amateurAndProNeedVerifiedRewardForNonMembers` cannot use it, because the game there starts from the dialog's `iv_cancel` and not from the level button. So it repeats the wait and checks only `mAILevel`. An intent for some other activity that happened to carry `mAILevel` -1 would pass for yeyu. The mark check is also one-sided. It only asserts that `middlejs` or `hightjs` is true after the start. If the app saved the mark at the level-button click, before any reward was shown or verified, the test would still pass. The comment claims "the reward must be verified before the start", but nothing in the loop tests that.

I split the wait-and-check part out of `assertGameAt` into a helper that takes only the level. It waits for the started activity and asserts both the PlayGameActivity class and the level. `assertGameAt` becomes a click plus that helper, so its behaviour for rumen, dashi and teji stays as it is. The loop then calls the same helper after `iv_cancel`. I prefer this to copying the class assertion into the loop, because the "which activity, which level" rule then lives in one place. I could also check the mark directly in the reward listener, but that belongs to the app. The test can only observe preferences.

The loop also gains an `assertFalse` on the mark after the level click and idle but before `iv_cancel`. That is the point where the reward dialog is showing but nothing has played. Take yeyu: after the click, `middlejs` must read false; after `iv_cancel` the next start must be PlayGameActivity with `mAILevel` -1, and `middlejs` must read true. A GameWebActivity intent, or a `middlejs` already set at the click, would now fail where it passed before.

The comment about `mAILevel` defaulting to 0 moves into the helper with the check it explains. It still holds, since none of the expected levels is 0. The failure-path test expects GameWebActivity and is left alone, because it does not go through the helper.

@@ -50,6 +50,11 @@
     // The level button pressed, then the game as started once the opening book is loaded.
     private void assertGameAt(int button, int level) throws InterruptedException {
         main.findViewById(button).performClick();
+        assertStartedGameAt(level);
+    }
+
+    // The next started activity, awaited for the opening book, must be the game at this level.
+    private void assertStartedGameAt(int level) throws InterruptedException {
         Intent intent = TestUtil.waitForStartedActivity(5000);
         assertEquals(PlayGameActivity.class.getName(), intent.getComponent().getClassName());
         // mAILevel falls back to 0 here, and none of the expected levels (-3, -1, 1, 3, 4) is 0,
@@ -79,11 +84,12 @@
             assertNull(shadowOf(main).getNextStartedActivity());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            // iv_cancel on the dialog plays the reward. The test then expects the game at that
-            // level and the mark saved, so the reward must be verified before the start.
+            // Nothing has played yet, so the click alone must not have saved the mark.
+            assertFalse(main.getSharedPreferences("video", Context.MODE_PRIVATE).getBoolean(marks[i], false));
+            // iv_cancel on the dialog plays the reward. The test then expects PlayGameActivity at
+            // that level and the mark saved, so the reward must be verified before the start.
             dialog.findViewById(R.id.iv_cancel).performClick();
-            Intent intent = TestUtil.waitForStartedActivity(5000);
-            assertEquals(levels[i], intent.getIntExtra("mAILevel", 0));
+            assertStartedGameAt(levels[i]);
             assertTrue(main.getSharedPreferences("video", Context.MODE_PRIVATE).getBoolean(marks[i], false));
         }
     }
